When the picker runs with slot flags, every add, remove or clear rebinds all preview slots. Adding a second media reloads the first cover too, and unchanged placeholders are redrawn and can flash.

In flag mode, a change should touch only the slots whose content can differ, update them in place instead of cross-fading, and leave alone any slot that keeps the same placeholder. Replacing a media should also update its slot in place. Changes to media beyond the last slot should never announce a position the strip does not have. Previews without flags must behave as before.

In flag mode the strip has one fixed slot per character of the flags string, with the selected media in the first slots and typed placeholders in the rest. The count does not move when the selection does, so the listener callbacks cannot insert or remove rows there. At the moment onMediaAdded, onMediaRemoved and onClear all answer with the same call, notifyItemRangeChanged(0, getItemCount()). That is correct in what ends up on screen, but it throws away the position the controller hands over.

The cost shows up in the holder. Binding a filled slot sets the crop info again and calls loadUriWithPriority for the file, whether or not the slot showed that very media a moment ago. An empty slot gets a newly created tinted drawable even if the same icon is already there. On top of that, a change notification without a payload lets the default item animator cross-fade between two holders, so slots that did not change can visibly blink.

Take flags "010" with media A selected, and add B at position 1. Today positions 0 to 2 are all rebound: A is loaded again, B is loaded, and the video placeholder in slot 2 is rebuilt. Only slot 1 has really changed. With the new callbacks the announced range starts at position 1 and covers two slots. A is not touched, B is bound, and slot 2 finds that it already shows the placeholder for '0' and returns early.

Removal works the same way from the other side. With A and B in the same three slots, removing B at position 1 today also reloads A. Afterwards the range is slots 1 and 2: slot 1 turns into a picture placeholder because its flag is '1', and slot 2 stays as it is. Removing A at position 0 still has to cover everything, since B moves down into slot 0, but the last slot is again skipped when its turn comes.

The first decision is how to find the affected slots. Selected media are packed at the front, so a change at pos cannot alter anything before pos. Everything from pos to the last slot is therefore a safe range. I could cut it tighter by computing where the selection ends, but that would lean on the exact relation between the old and the new size. Running to the end and letting empty slots opt out gives the same visible result with less to get wrong.

I also consider keeping a snapshot of the slots in the adapter and comparing it with the new state on every callback. That snapshot would be a second copy of something the adapter deliberately reads live from controller.pickerState, and it would go stale as soon as the state changed without a callback, or after a move that shifts holders without binding them. The holder itself is a better place for memory, because what it remembers is exactly what it last drew.

So each holder keeps shownFlag, the flag of the placeholder it shows. It is null for a fresh holder and whenever a media is bound, and it is set in the empty branch. rebindSlot compares it with the flag now standing at that position, and only if the slot is still empty and the flags match does it do nothing. In every other case it goes through bind as before, so no binding logic is duplicated.

I do not apply the same shortcut to media. A replaced media may well carry different crop info under the same object or path, and skipping the load because the media looks familiar could leave an outdated cover. The narrower range already spares the covers before the changed position, which is the saving that matters. A filled slot that is announced is always fully bound.

The second decision is the payload. Passing a payload with the range lets the default animator reuse the holder that is on screen, which removes the cross-fade and also makes shownFlag useful, since the holder being updated is the one that remembers. The payload itself carries no data; it only says that this is a slot refresh. When the payload list is empty, for instance for a holder that has just been created or scrolled in, the three-argument onBindViewHolder falls back to the ordinary bind. Even if some other animator hands over a different holder, the comparison uses that holder's own content, so the outcome is still right.

Clearing is the case where the changed position is unknown, because onClear has no arguments. I keep the whole range there but send it through the same helper. With "010" and only A selected, slot 0 becomes a video placeholder while slots 1 and 2 recognise their own icons and stay still. Today all three are redrawn.

There is also the matter of a selection longer than the flags. The count then stays at the number of slots, yet onMediaReplaced passes its position straight to notifyItemChanged, and onRangeChanged passes both ends to notifyItemMoved. With three slots, a move from 1 to 4 announces a position that does not exist. I still have to check whether the controller ever permits such a selection, but the adapter should be able to answer it. notifySlotsChanged cuts the range at the slot count and sends nothing if the start is already past it.

For a move that reaches past the last slot, a row move is meaningless because one end has no row. The slots from the smaller position on are refreshed instead, so a move from 1 to 4 rebinds slots 1 and 2. A move that stays within the slots remains a single notifyItemMoved, which keeps its animation. Replacing a media goes through the helper as well, so in flag mode the slot updates in place; that is a small visible difference and fits the other changes.

Without flags nothing should move. Each callback still takes its old route there: notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved, and the invalidation of the whole data set on clear. The constructor keeps its single controller argument, so SelectedPanelPresenter goes on creating the adapter exactly as it does now. The class comment says that the whole range is rebound, which stops being true, so it has to change too.

A test should register an adapter data observer and check the announced ranges. With flags "010", an add at 1 should report start 1 and count 2, a removal at 0 should report start 0 and count 3, and an add or a replacement at 3 should report nothing. A move from 1 to 4 should report a change of slots 1 and 2, and a move from 0 to 1 should still arrive as a move. For the holder, it is worth pinning down that a slot refresh leaves the drawable alone when the flag is the same, replaces it when the flag differs, and binds fully when a holder goes from media to empty and back. The same calls without flags should report the same events as today.

@@ -4,8 +4,9 @@
  * notifications. Counting and binding read controller.pickerState directly. When its flags string
  * is set, there is one fixed slot per character: selected media fill the first slots and the rest
  * show typed placeholders. Otherwise there is one item per selected media. Because the slot count
- * stays fixed in flag mode, adds, removes and clears rebind the whole range instead of inserting
- * or removing rows.
+ * stays fixed in flag mode, adds, removes and clears rebind slots in place instead of inserting or
+ * removing rows. Only slots from the changed position on are rebound, and a slot that goes on
+ * showing the same placeholder is left alone.
  */
 package app.talrolia.adapter;
 
@@ -32,8 +33,13 @@
 import app.util.ViewUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class PreviewPagerAdapter extends RecyclerView.Adapter<PreviewPagerAdapter.PreviewViewHolder> implements PickedMediaListener {
+
+    // Marks a change as a slot refresh. It carries no data, but having a payload lets the item
+    // animator update the holder on screen instead of cross-fading to a second one.
+    private static final Object SLOT_PAYLOAD = new Object();
 
     public PickerController controller;
 
@@ -52,6 +58,16 @@
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(PreviewViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SLOT_PAYLOAD is the only payload this adapter sends.
+            holder.rebindSlot(position);
+        }
     }
 
     @Override
@@ -67,17 +83,20 @@
 
     @Override
     public void onMediaReplaced(PickedMedia media, int pos) {
-        notifyItemChanged(pos);
+        if (hasSlots()) {
+            notifySlotsChanged(pos, pos + 1);
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
     public void onMediaAdded(PickedMedia media, int pos) {
-        TalroLiaState state = controller.pickerState;
-        if (state.flags != null) {
-            // In flag mode an add fills the next slot without changing the count. For example,
-            // with 3 slots and one media already selected, adding at position 1 rebinds positions
-            // 0 to 2 instead of inserting a row.
-            notifyItemRangeChanged(0, getItemCount());
+        if (hasSlots()) {
+            // In flag mode an add fills a slot without changing the count. For example, with 3
+            // slots and one media already selected, adding at position 1 refreshes positions 1
+            // and 2 instead of inserting a row. Slots before pos keep their media.
+            notifySlotsChanged(pos, getItemCount());
         } else {
             notifyItemInserted(pos);
         }
@@ -85,11 +104,10 @@
 
     @Override
     public void onMediaRemoved(PickedMedia media, int pos) {
-        TalroLiaState state = controller.pickerState;
-        if (state.flags != null) {
-            // In flag mode a removal shifts the filled slots down and leaves one more placeholder,
-            // so all slots are rebound.
-            notifyItemRangeChanged(0, getItemCount());
+        if (hasSlots()) {
+            // In flag mode a removal shifts the filled slots after pos down and leaves one more
+            // placeholder, so the slots from pos on are refreshed.
+            notifySlotsChanged(pos, getItemCount());
         } else {
             notifyItemRemoved(pos);
         }
@@ -97,8 +115,14 @@
 
     @Override
     public void onRangeChanged(int fromPos, int toPos) {
-        // Forwarded as a single move from fromPos to toPos.
-        notifyItemMoved(fromPos, toPos);
+        if (hasSlots() && Math.max(fromPos, toPos) >= getItemCount()) {
+            // One end lies past the last slot and has no row to move, so the slots from the
+            // smaller position on are refreshed instead.
+            notifySlotsChanged(Math.min(fromPos, toPos), getItemCount());
+        } else {
+            // Forwarded as a single move from fromPos to toPos.
+            notifyItemMoved(fromPos, toPos);
+        }
     }
 
     @Override
@@ -109,12 +133,27 @@
 
     @Override
     public void onClear() {
-        TalroLiaState state = controller.pickerState;
-        if (state.flags != null) {
-            notifyItemRangeChanged(0, getItemCount());
+        if (hasSlots()) {
+            // Slots that were empty before recognise their placeholder and stay as they are.
+            notifySlotsChanged(0, getItemCount());
         } else {
             // Without slots every row is gone, so the whole data set is invalidated.
             notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasSlots() {
+        return controller.pickerState.flags != null;
+    }
+
+    /**
+     * Refreshes the slots from start up to, but not including, end. The selection can be longer
+     * than the flags, so positions past the last slot are dropped.
+     */
+    private void notifySlotsChanged(int start, int end) {
+        int slotEnd = Math.min(end, getItemCount());
+        if (start < slotEnd) {
+            notifyItemRangeChanged(start, slotEnd - start, SLOT_PAYLOAD);
         }
     }
 
@@ -122,12 +161,25 @@
         public ImageView deleteButton;
         public CropImageView cover;
         public ImageView placeholder;
+        // Flag of the empty slot on show; null before the first bind and while a media is shown.
+        private Character shownFlag;
 
         public PreviewViewHolder(View itemView) {
             super(itemView);
             cover = (CropImageView) itemView.findViewById(R.id.cover);
             deleteButton = (ImageView) itemView.findViewById(R.id.delete);
             placeholder = (ImageView) itemView.findViewById(R.id.placeholder);
+        }
+
+        /** Binds the slot again unless it is empty and already shows the right placeholder. */
+        public void rebindSlot(int position) {
+            TalroLiaState state = controller.pickerState;
+            boolean empty = position >= state.selectedMedia.size();
+            if (empty && shownFlag != null && shownFlag == state.flags.charAt(position)) {
+                return;
+            }
+            // A filled slot is always bound in full, as its crop info may have changed.
+            bind(position);
         }
 
         public void bind(int position) {
@@ -139,6 +191,7 @@
             if (position < controller.pickerState.selectedMedia.size()) {
                 PickedMedia media = controller.pickerState.getSelectedMedia(position);
 
+                shownFlag = null;
                 cover.setCropInfo(media.mCropInfo);
                 // Loads the local file at thumbnail size in both dimensions, using the crop info
                 // set on the line before.
@@ -154,7 +207,8 @@
                 placeholder.setVisibility(View.GONE);
             } else {
                 // Empty slot: '0' expects a video, anything else a picture.
-                if (controller.pickerState.flags.charAt(position) == '0') {
+                shownFlag = controller.pickerState.flags.charAt(position);
+                if (shownFlag == '0') {
                     placeholder.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_shoot_import_addvideo, R.color.color_ffffff_alpha_50));
                 } else {
                     placeholder.setImageDrawable(DrawableFactory.createTintedDrawable(R.drawable.ic_shoot_import_addpic, R.color.color_ffffff_alpha_50));
